The pipe-size question can end up in two languages at once. If the device language changes while the question stays on screen, its title switches to the new language, but the six size options keep their old text until the item leaves composition and comes back. The options should follow the current configuration just as the title does. The sizes on offer, their order and the text that belongs to each one must stay as they are.

The title and the options get their text in two different ways. The title comes from `stringResource`, which reads the current configuration and is evaluated again when that configuration changes. The options come from `state.context.getString` inside a `remember` block without keys, so the six strings are looked up once and then kept for as long as the item stays in composition. Nothing in that block can make it run again.

The difference matters when a configuration change does not rebuild the composition, for example when the activity handles locale changes itself. Suppose the item is first composed in English and the language then becomes French. Under the present lines, `title` is resolved again in French, while `COPPER_15MM` still maps to the English text of `hpw_checklist_pipe_size_option_a`. Under the new lines, both are resolved in French during the same composition. If the language never changes, `COPPER_15MM` gives the text of option a before and after. Whether the app actually keeps its activity across a locale change still has to be checked, but the item should not depend on that.

I could keep `remember` and give it the configuration as a key. That would refresh the map, but the strings would still come from `state.context`, which is held by the state object and is not necessarily the context the composition uses. `stringResource` cannot be called inside the `remember` calculation, because that lambda does not allow composable calls. So I separate the part that never changes, the pairing of size and string resource id, from the part that does, the resolved text. The pairing becomes a private file-level map, and `invoke` resolves it with `mapValues`. Since `mapValues` is an inline function, its lambda may call `stringResource` within a composable.

The pairing needs care, because the letters in the resource names do not follow the display order. `COPPER_22MM` is second and uses option c, while `MDPE_20MM` is third and uses option b. Sorting the entries by letter would change the display order, and assigning letters by position would silently put the wrong label on a size that engineers record. I keep every pair as it stands and say so in a comment. `mapOf` and `mapValues` both preserve insertion order, so `renderSelection` gets the same keys in the same sequence, still with string values.

The cost is that a new map of six entries is created each time `invoke` recomposes. `renderSelection` may therefore be skipped less often than with a remembered instance. For six short resource lookups in one list item I accept that in exchange for text that is always current. The `remember` import goes, since the options were what used it.

A Compose test should show the item under one locale, provide another configuration and context without disposing the composition, and check that the title and all six options change together. A second check should pin the order and each size's resource id, especially the option c and option b pairs.

@@ -7,11 +7,23 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.heatpump.checklist.renderSelection
 import energy.octopus.fieldservices.R
 import energy.octopus.sylavio.app.view.model.Task
+
+// The six sizes on offer, in display order: copper, then MDPE, then lead. The letters in the
+// resource names do not follow this order, so each size is paired with its label explicitly.
+// Only resource ids are held here; the text is resolved when the item is composed.
+private val pipeSizeLabels =
+    mapOf(
+        Task.Component.Selection.COPPER_15MM to R.string.hpw_checklist_pipe_size_option_a,
+        Task.Component.Selection.COPPER_22MM to R.string.hpw_checklist_pipe_size_option_c,
+        Task.Component.Selection.MDPE_20MM to R.string.hpw_checklist_pipe_size_option_b,
+        Task.Component.Selection.MDPE_25MM to R.string.hpw_checklist_pipe_size_option_d,
+        Task.Component.Selection.MDPE_32MM to R.string.hpw_checklist_pipe_size_option_e,
+        Task.Component.Selection.LEAD to R.string.hpw_checklist_pipe_size_option_f,
+    )
 
 internal class PipeSizeItem(
     val state: PlumbingSurveyState,
@@ -25,18 +37,10 @@
             state.pipeSizeComponent()?.selectionValue
                 ?.firstOrNull()
         val title = stringResource(R.string.hpw_checklist_pipe_size)
-        // The map is built once while the item stays in composition, because remember has no keys.
-        // mapOf keeps this insertion order of the six copper, MDPE and lead sizes.
-        val statuses = remember {
-            mapOf(
-                Task.Component.Selection.COPPER_15MM to state.context.getString(R.string.hpw_checklist_pipe_size_option_a),
-                Task.Component.Selection.COPPER_22MM to state.context.getString(R.string.hpw_checklist_pipe_size_option_c),
-                Task.Component.Selection.MDPE_20MM to state.context.getString(R.string.hpw_checklist_pipe_size_option_b),
-                Task.Component.Selection.MDPE_25MM to state.context.getString(R.string.hpw_checklist_pipe_size_option_d),
-                Task.Component.Selection.MDPE_32MM to state.context.getString(R.string.hpw_checklist_pipe_size_option_e),
-                Task.Component.Selection.LEAD to state.context.getString(R.string.hpw_checklist_pipe_size_option_f),
-            )
-        }
+        // The labels are resolved during composition, like the title, so that they follow a
+        // configuration change. mapValues is inline, which allows the stringResource call, and it
+        // keeps the order of pipeSizeLabels.
+        val statuses = pipeSizeLabels.mapValues { (_, labelRes) -> stringResource(labelRes) }
 
         component.renderSelection(
             title = title,
